The path tokenizer hands tokens out one at a time but gives no way to ask how many are left. A caller that splits a path into a fixed array, as the lift log screen does when it fills `items` from a "/"-separated string, has to guess the size or tokenize twice by hand. The tokenizer should report how many tokens remain from its current position, without using any of them up. The count must follow the same rules as `nextToken`, including the `returnDelims` mode where each delimiter counts as a token. Existing behaviour must not change.

The tokenizer keeps a `position` field that marks where the last returned token ended. It also keeps `nextPosition`, which `hasMoreElements` fills through `advanceToNextToken` and which `nextToken` uses once. Token boundaries come from two helpers. `skipDelimiters` moves past a run of delimiter characters, or leaves the start unchanged when `returnDelims` is set. `scanToken` moves to the next delimiter, and when `returnDelims` is set and the token would be empty, it steps over exactly one delimiter character. Nothing in the class answers "how many tokens are left". One caller fills an `items` array by looping `hasMoreElements`/`nextToken`, so it has to size that array some other way.

I want a public `countTokens()` that gives the number of tokens `nextToken` would still return, as `java.util.StringTokenizer` does. The name matters because callers call it directly, and it matches the familiar API that the rest of this class already follows for `nextToken` and `hasMoreElements`.

One possible approach is to count delimiter runs in a single pass of its own. That would copy the boundary logic and could drift from it. The `returnDelims` case is exactly where a separate count would go wrong, because there every delimiter is a token of its own. So the method walks the text with the same two helpers `nextToken` uses. It keeps a local cursor starting at `position`, calls `skipDelimiters`, stops once the cursor reaches `length`, and otherwise calls `scanToken` and adds one to the count. Since the helpers are the same, the count and the sequence of `nextToken` results agree by construction.

The method must not disturb any state. It reads `position` but writes to no field. In particular it leaves `nextPosition` and `hasCachedPosition` alone, so a caller can call `hasMoreElements`, then `countTokens`, then `nextToken`, and the cached start position is still used as before. Both helpers already take the start position as an argument and return a new one, and `skipDelimiters` declares its own local `position`, so calling them from a loop has no side effects.

There are a few edge cases. An empty string has `length` 0, so the first skip already sits at `length` and the count is 0. When only delimiters remain and `returnDelims` is false, `skipDelimiters` runs to `length` and the count is 0, which matches `nextToken` throwing `NoSuchElementException` in that case. In `returnDelims` mode the loop checks `currentPos >= length` before calling `scanToken`. That matters because `scanToken` calls `text.charAt(position)` when `startPos == position`, and at the end of the text that call would go out of bounds. With null delimiters, `skipDelimiters` throws `NullPointerException`, the same as `nextToken` does, which is consistent and needs no separate check. Each loop iteration moves the cursor forward by at least one character: `scanToken` either stops on a delimiter after at least one non-delimiter, or, in returned-delimiter mode, steps over the delimiter it starts on. So the loop always ends.

Here are some examples with the values that follow from the lines. For "a/b/c" with delimiter "/" and `returnDelims` false, the walk finds "a", "b" and "c", so `countTokens()` returns 3 before any `nextToken`. Today there is no such call at all. With `returnDelims` true the same text gives "a", "/", "b", "/", "c", so the count is 5. With the default set and "  x ", the count is 1 at the start. After `nextToken()` returns "x", `position` is 3, the skip from there reaches 4, which equals `length`, and the count is 0.

Nothing else in the class has to change. Constructors, `nextToken`, `hasMoreElements` and `nextElement` keep their code, so every existing caller gets the same tokens. I also extend the class header comment so it says the remaining count can be asked for and that asking consumes nothing.

A test should check several things. The count should equal the number of successful `nextToken` calls that follow, for plain text, for runs of delimiters, and for `returnDelims` true and false. The count should drop by one after each token, reach 0 at the end, and be 0 for an empty string. Calling `countTokens` between `hasMoreElements` and `nextToken` should not change the token returned. With "ML ," delimiters and `returnDelims` true, as the SVG stroke parsing uses, the count should include the single-character delimiter tokens.

@@ -3,6 +3,8 @@
  * Enumeration of Strings. Runs of delimiters are skipped unless returnDelims is set, in which case
  * each delimiter comes back as its own one-character token. hasMoreElements finds the start of the
  * next token and stores it in nextPosition, which the following nextToken uses once.
+ * countTokens reports how many tokens nextToken would still return from the current position,
+ * using the same rules, without consuming any of them or touching nextPosition.
  */
 package unnamed;
 
@@ -122,6 +124,28 @@
 	}
 
 //------------------------------------------------------------------
+	/**
+	 * Counts the tokens left after the current position, the same ones nextToken would return.
+	 * Nothing is consumed: position, nextPosition and hasCachedPosition stay as they are.
+	 * For "a/b/c" with delimiter "/" this is 3, or 5 when returnDelims is set.
+	 */
+	public final int countTokens()
+	{
+		int count = 0;
+		int currentPos = position;
+		while (true)
+		{
+			currentPos = skipDelimiters(currentPos);
+			// Checked before scanToken, which reads the character at its start position.
+			if (currentPos >= length)
+			break;
+			currentPos = scanToken(currentPos);
+			count++;
+		}
+		return count;
+	}
+
+//------------------------------------------------------------------
 	public final boolean hasMoreElements() 
 	{
 		return advanceToNextToken();
